While an imKey is connecting, JavaScript gets no signal. It sees scan events and then only a connected or failed event, so the UI cannot show a "connecting" state during what can be a long wait. The connecting stage should be reported as an event too.

Every other stage of the Ble lifecycle is forwarded to JavaScript through sendEvent. Scan start, found device, scan stop and scan failure come from mScanCallback, and connected, disconnected and connect failure come from ImkeyConnection. The one exception is onConnecting. Its body is empty, and its doc comment says outright that no state or event is kept for the connecting stage. Meanwhile `connect` blocks on the latch with no time limit. So from the JavaScript side there is a gap between calling connect and receiving `imkey_connected` or `imkey_connection_failed` in which nothing is emitted.

The natural fix is to make onConnecting behave like its siblings. It builds a map with `sArgumentMapper.createMap()` and emits it under a new event name, `imkey_connecting`. This follows the existing `imkey_` naming, and JavaScript listeners subscribe to it by that name. I considered resolving the connect promise early or keeping a "connecting" entry in a map. Both would change what connect returns or what isImKeyConnected reports, and neither is needed for progress reporting. A plain event adds nothing to mBleDevices or mConnections, so the maps keep their current meaning.

The payload should mirror `imkey_connected`, with name and address taken from the BleDevice. onDisconnected already guards against a null device, so the library may well call back with null. In onConnecting that case should still emit an event. It falls back to the `address` field the ImkeyConnection was created with and leaves the name out, rather than dropping the event or throwing on the callback thread. The doc comment has to change, because an event is now sent, although no state is kept.

For example, a direct connect to "AA:BB" where the library reports connecting with a device named "imKey Pro" gives nothing today. With the change it emits `imkey_connecting` with name "imKey Pro" and address "AA:BB", followed later by `imkey_connected` as before. If the callback passes null, the event carries only address "AA:BB". A test should check that a connecting callback emits exactly one `imkey_connecting` event with these fields, including the null case, and that neither map is changed by it.

@@ -461,11 +461,21 @@
         }
 
         /**
-         * No state or event is kept for the connecting stage.
+         * Reports the connecting stage to JavaScript so the UI can show progress before
+         * onConnected or onConnectFail arrives. No state is kept for this stage.
          */
         @Override
         public void onConnecting(BleDevice bleDevice) {
-
+            WritableMap map = sArgumentMapper.createMap();
+            // The callback may report no device; the address the attempt was created with is
+            // used then, and the name is left out.
+            if (bleDevice != null) {
+                map.putString("name", bleDevice.getBluetoothDevice().getName());
+                map.putString("address", bleDevice.getBluetoothDevice().getAddress());
+            } else {
+                map.putString("address", address);
+            }
+            sendEvent(mReactContext, "imkey_connecting", map);
         }
 
         @Override
